When the report shows several exercises, every tab gets exactly the same title, column labels, row labels, row count, corner label and hint. These come from the single set of jnlp.dtable.* properties. Exercises that need different tables cannot be set up in one launch file. The tabs also can only be labelled with the raw exercise id.

Authors should be able to override any of these settings for one exercise with jnlp.dtable.<id>.<key>, and name that exercise's tab with jnlp.dtable.<id>.tab-label. Here <id> is the trimmed, lower-case exercise id. Anything not overridden keeps today's shared value.

Today the launcher builds one Properties object from six system properties: title, column-labels, row-labels, row-count, corner-label and hint, each read as "jnlp.dtable." plus the key. It stores that object in the properties field when the launcher is constructed. Every call to createDTablePane hands that same object to its DTablePaneBuilder. Only the topic and message ids then differ between panes, "dtable.receive." and "dtable.message." plus the normalised id. So a launch with two exercises produces two tabs that are indistinguishable apart from their captions and the data arriving on them.

That is a real gap for this class. Its whole job is to turn launch-file properties into one report pane per exercise. The per-exercise part currently stops at the messaging ids. Different exercises naturally want different headings, different column labels and often a different number of rows. The hint text is the most obviously exercise-specific value of all. The tab caption is simply exerciseIds[i], so whatever id the exercise uses internally is what the student sees.

I want a fallback scheme rather than a separate full property set per exercise. Most launches will share most values, and a fallback keeps single-exercise and existing launch files working unchanged. For an exercise id and a key, I look up "jnlp.dtable." + id + "." + key first. If that system property is absent, I fall back to "jnlp.dtable." + key, which is exactly what is read today. The id used here is the same normalised form createDTablePane already computes with trim() and toLowerCase(). That way the property names line up with the topic names authors already deal with, and a mixed-case entry in the exercise list does not silently miss its overrides.

The six keys are currently spelled out as six near-identical builder.add lines. With a second reader of the same keys I would otherwise duplicate that list, and the two would drift. So I move the key names into a static array and the "jnlp.dtable." prefix into a constant. The existing getProperties() then loops over the array. It still calls builder.add with the same keys, in the same order, with the same System.getProperty values, so it returns what it returns today. It stays public with the same signature.

Next to it goes getProperties(String id). For an empty id after normalisation it returns the shared properties field as it is. That keeps the no-exercise case, createDTablePane(""), exactly as before, and it keeps the field in use. For a real id it builds a fresh set through PropertiesBuilder, asking a small getExerciseProperty(id, key) helper for each key. When neither the override nor the shared value exists, the helper returns null. The existing code already passes possibly-null System.getProperty results to builder.add, so PropertiesBuilder probably tolerates null and treats it the same way it does today.

createDTablePane changes in order as well as in source. It used to add the shared properties first and normalise the id afterwards. Now it normalises the id first, through a private normalizeId helper holding the same trim().toLowerCase() expression. It then adds getProperties(id), and after that sets topic and message ids exactly as before under the same length check. The helper keeps the naming rule in one place for topics, messages and property lookups, which matters now that three things depend on it. As before, a null id would throw on trim(). No caller passes one: the ids come from the parsed list or the empty literal.

For the tab caption I add a per-exercise key, "tab-label", read as "jnlp.dtable." + normalised id + ".tab-label". If it is missing or blank, getTabLabel returns the exercise id exactly as it stood in the list, which is what addTab receives today. The blank check is deliberate here: an empty tab caption is never useful. I do not apply it to the report properties, where an author might intentionally blank out a shared hint for one exercise. There an override that is present but empty wins, and only an absent property falls back.

I considered making the caption part of the report property set, so the builder would see it. But DTablePaneBuilder has no notion of tabs, and the tab is created in createTabbedPane, not in the pane. The caption is only meaningful when there is more than one exercise, so it belongs to the launcher. In the single-exercise case the pane is returned without tabs and the label is simply unused. Its overrides for the report properties still apply, because createContentPane goes through createDTablePane(exerciseIds[0]).

Here is an example. Say the exercise list is "A,B", jnlp.dtable.title is "Velocity", jnlp.dtable.row-count is "5", jnlp.dtable.b.title is "Momentum", and jnlp.dtable.b.tab-label is "Part 2". Today both tabs show title "Velocity" with 5 rows, captioned "A" and "B". Afterwards the first tab has no overrides, so it shows "Velocity" and 5 rows, captioned "A". The second looks up "b" because of lower-casing, finds the title override, and shows "Momentum" with the shared row count of 5, captioned "Part 2". Its topic is still "dtable.receive.b" and its message id still "dtable.message.b".

Here is a second example. An author writes jnlp.dtable.B.hint, keeping the case of the list entry. Because lookups use the normalised id, that property is not found, and the tab falls back to the shared hint. Java system property names are case-sensitive, so I cannot reasonably match them case-insensitively without scanning all properties. Matching the topic-name convention is the consistent choice, and I state it in the javadoc so authors know to use the lower-case id.

I leave getExerciseIds alone. How the exercise list is located is a launch-file setting that existing deployments rest on, and this feature does not touch it. The unused EXERCISE_ID_LIST_KEY constant also stays as it is. The connection methods, frame setup and content-pane selection are unaffected. The comment on the properties field changes to say these are the shared values. The javadoc of createDTablePane and getProperties changes to describe the overrides, since the old text would now be incomplete.

A test should pin several things. With no per-exercise properties set, getProperties(id) yields the same values as getProperties() for any id. A set override replaces only its own key. An empty id returns the shared set. Mixed-case and padded ids such as " B " find overrides under "b". getTabLabel falls back to the untouched list entry when the tab-label property is missing or whitespace. Since everything is read from System properties, such a test sets and clears them around each case. It probably also has to check that field initialisation still happens at construction time, so properties must be set before the launcher is created.

The static array is read-only by convention, and no code assigns to it after initialisation. Because the array is private, nothing outside can change it either. The new public methods only add to what callers can reach, and the existing public methods keep their signatures and results.

@@ -25,6 +25,17 @@
 // static fieds ....................................................................................
     private static final String EXERCISE_ID_LIST_KEY = "exercise-id-list";
 
+    // prefix of the system properties read from the JNLP file that describe the report
+    private static final String PROPERTY_PREFIX = "jnlp.dtable.";
+
+    // keys of the report properties; each may also be given for a single exercise
+    private static final String[] REPORT_PROPERTY_KEYS = {
+        "title", "column-labels", "row-labels", "row-count", "corner-label", "hint"
+    };
+
+    // key of the per-exercise property giving the label of the exercise's tab
+    private static final String TAB_LABEL_KEY = "tab-label";
+
 // public static methods ...........................................................................
     /**
     * Executable main method for the DTable app.
@@ -41,7 +52,7 @@
     // list of exercise ids that appear in the app (one tab per exercise)
     private String[] exerciseIds = getExerciseIds();
 
-    // properties read from the system
+    // report properties shared by all exercises, read from the system
     private Properties properties = getProperties();
 
 // public methods ..................................................................................
@@ -99,7 +110,7 @@
         // create a tabbed pane
         JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
         for (int i=0; i<exerciseIds.length; i++) {
-            tabs.addTab(exerciseIds[i], createDTablePane(exerciseIds[i]));
+            tabs.addTab(getTabLabel(exerciseIds[i]), createDTablePane(exerciseIds[i]));
         }
         JPanel pane = new JPanel(new BorderLayout());
         pane.add("Center",tabs);
@@ -109,15 +120,16 @@
 
     /**
     * Creates a table pane, setting the appropriate topic and message ids, and then building.
+    * The pane uses the shared report properties, replaced by any given for this exercise alone.
     */
     public JComponent createDTablePane(String id) {
         DTablePaneBuilder builder = new DTablePaneBuilder();
-
-        // add properties read from JNLP file ...
-        builder.addProperties(properties);
+        id = normalizeId(id);
+
+        // add properties read from JNLP file, with the overrides for this exercise ...
+        builder.addProperties(getProperties(id));
 
         // now fix the topic and message ids ...
-        id = id.trim().toLowerCase();
         if (id.length() != 0) {
             builder.setTopicId("dtable.receive." + id);
             builder.setMessageId("dtable.message." + id);
@@ -134,18 +146,69 @@
     }
 
     /**
+    * Returns the exercise id in the form used for topic, message and property names.
+    */
+    private String normalizeId(String id) {
+        return id.trim().toLowerCase();
+    }
+
+    /**
     * Gets a property set describing the report and how it looks from values specified in the JNLP file.
+    * These values are shared by all exercises.
     */
     public Properties getProperties() {
         PropertiesBuilder builder = new PropertiesBuilder();
-        builder.add("title", System.getProperty("jnlp.dtable.title"));
-        builder.add("column-labels", System.getProperty("jnlp.dtable.column-labels"));
-        builder.add("row-labels", System.getProperty("jnlp.dtable.row-labels"));
-        builder.add("row-count", System.getProperty("jnlp.dtable.row-count"));
-        builder.add("corner-label", System.getProperty("jnlp.dtable.corner-label"));
-        builder.add("hint", System.getProperty("jnlp.dtable.hint"));
+        for (int i=0; i<REPORT_PROPERTY_KEYS.length; i++) {
+            builder.add(REPORT_PROPERTY_KEYS[i], System.getProperty(PROPERTY_PREFIX + REPORT_PROPERTY_KEYS[i]));
+        }
 
         return builder.build();
+    }
+
+    /**
+    * Gets the property set for a single exercise. Each report property may be given for the exercise
+    * alone in the JNLP file as "jnlp.dtable.<id>.<key>", where <id> is the trimmed, lower-case
+    * exercise id; a property not given that way takes the value shared by all exercises.
+    */
+    public Properties getProperties(String id) {
+        id = normalizeId(id);
+        if (id.length() == 0) {
+            return properties;
+        }
+        PropertiesBuilder builder = new PropertiesBuilder();
+        for (int i=0; i<REPORT_PROPERTY_KEYS.length; i++) {
+            builder.add(REPORT_PROPERTY_KEYS[i], getExerciseProperty(id, REPORT_PROPERTY_KEYS[i]));
+        }
+
+        return builder.build();
+    }
+
+    /**
+    * Returns the value of a report property for an exercise, falling back to the shared value when
+    * the JNLP file gives none for the exercise. Returns null if neither is given.
+    */
+    public String getExerciseProperty(String id, String key) {
+        id = normalizeId(id);
+        String value = null;
+        if (id.length() != 0) {
+            value = System.getProperty(PROPERTY_PREFIX + id + "." + key);
+        }
+        if (value == null) {
+            value = System.getProperty(PROPERTY_PREFIX + key);
+        }
+        return value;
+    }
+
+    /**
+    * Returns the label of an exercise's tab, given in the JNLP file as "jnlp.dtable.<id>.tab-label",
+    * or the exercise id itself if no label is given.
+    */
+    public String getTabLabel(String id) {
+        String label = System.getProperty(PROPERTY_PREFIX + normalizeId(id) + "." + TAB_LABEL_KEY);
+        if (label == null || label.trim().length() == 0) {
+            return id;
+        }
+        return label;
     }
 
 // connection methods ..............................................................................
